A role can end up holding the same widget more than once. When a role's widget set is rebuilt from a list, every entry is saved, so a widget code listed twice gives two rows for the role. Adding a single allocation through the action entry point also saves a second row if the widget is already allocated. The list-based rebuild accepts a message list from the caller but never writes to it. A role should hold each widget at most once. Repeated entries should be skipped and reported in that message list, and single adds of an already allocated widget should be refused.

There are two ways a RoleWidgets row gets written. The bulk path, performWidgetAllocation, runs deletePreviousResult to clear every row of the role for the current tenant and company. It then loops over the list of maps, parses widgetCode and sequenceNo from each entry and calls addRecordInRoleWidget, which always saves a new row. An inline comment already admits that nothing checks for duplicates, so a widget code listed twice becomes two rows. The single-row path is performAction. It stamps the tenant and company codes on the entity, and for CREATE it goes straight to addRoleWidgets, which saves whatever it is handed.

The table apparently has no rule that stops one role from referencing the same widget twice. Whatever renders the widget menu probably reads getRoleWiseRoleWidgets, and with duplicate rows it would show the widget twice. The fix belongs here, since this class owns the writes.

For the bulk path, the database is not the right place to check. The bulk delete has already emptied the role inside the same transaction, so the only duplicates that can appear are the ones inside the incoming list. A Set of Integer filled during the loop handles that. Set.add returns false when the code has already been seen, and that is the moment to skip the entry. I keep the first occurrence and its sequence number. That is the least surprising rule, and it keeps the loop single-pass without sorting or comparing sequence numbers.

The signature already carries List<String> listOfMessage, and today it goes unused. It is the obvious channel for telling the caller what was dropped. I write one message per skipped entry that names the widget code and its sequence number. A small private helper does this, so the loop stays readable and a null list is tolerated. The method signature comes from the service interface and cannot change, and a caller passing null today must not start failing with a NullPointerException only because a duplicate appears. A skip is not an error, so errorFlag is untouched and the method still returns true once every distinct code is saved. I considered throwing an AcmeException instead. That would roll back the whole rebuild, including the delete, and a harmless repeat in the input would leave the role unchanged. That is too harsh.

For CREATE in performAction there is no in-memory list to consult, so the check has to be a query. The class already has createCriteriaOfTenantAndCompany, which returns a fresh Criteria scoped to the current tenant and company. Adding restrictions to it is the established pattern, and getRoleWiseRoleWidgets uses it the same way with roleCode. I add a private isWidgetAllocatedToRole that takes roleCode and widgetOwnCode, restricts on both, and uses setMaxResults(1), since only existence matters. The property name widgetOwnCode follows the setter used in addRecordInRoleWidget. The getters getRoleCode and getWidgetOwnCode on the entity are probably there alongside those setters, and that still has to be checked. If either value is null, the equality restriction matches nothing, so the create goes ahead as it does now.

When the check finds a row, CREATE throws an AcmeException. Here, unlike the bulk path, the caller asked for exactly one row, and quietly returning the existing entity or null would hide the refusal. AcmeException is already how this class reports failed writes, so callers handling it need nothing new. The tenant and company stamping still happens before the switch, so the check runs against the same scope the save would use. MODIFY and DELETE stay as they are. Guarding MODIFY would need to exclude the row's own key, and it is not part of adding allocations.

Some text has to follow the code. The header comment says the rebuild "saves one row for each map it is given", and that stops being true. It should describe saving one row per distinct widget code and reporting the skips. The javadoc on performAction lists what each operation returns, and it needs to mention that CREATE is now refused when the widget is already allocated. The inline "There is no duplicate check" comment in the loop becomes false, so I replace it with one explaining the skip. performWidgetAllocation also gets a javadoc spelling out the first-occurrence rule, the message list and the return value. The new imports are java.util.HashSet and java.util.Set.

Take an example for the bulk path. Role 3 is given [{widgetCode:5, sequenceNo:1}, {widgetCode:7, sequenceNo:2}, {widgetCode:5, sequenceNo:3}]. Today it saves three rows, (5,1), (7,2) and (5,3), leaves the message list empty and returns true. With the change it saves (5,1) and (7,2), adds "Widget 5 with sequence 3 skipped, already allocated to role." to listOfMessage and still returns true. A list with no repeats behaves exactly as before, and the message list is left untouched.

Now the single path. Role 3 already holds widget 7, and performAction is called with CREATE and an entity with roleCode 3 and widgetOwnCode 7. Today a second row is saved and returned. Afterwards the criteria finds the existing row and the call throws AcmeException("Widget already allocated to role."). Because the exception leaves the transactional method, nothing is written. The same request for widget 9 still saves and returns the row.

Some edge cases remain. Entries missing widgetCode or sequenceNo still fail in the parse exactly as before. The duplicate check runs after parsing, so the behaviour does not change there. Within the bulk path, repeated sequence numbers on different widget codes are still allowed, because only the widget code decides a duplicate. The Set is local to one call, so concurrent rebuilds of different roles do not interfere.

Tests should cover the bulk case with a repeated code: two rows saved, the first sequence kept, one message, and a true result. They should cover the same case with a null message list, which must not throw. CREATE of an existing role and widget pair should throw and leave the row count at one, and CREATE of a new pair should still save. Finally, a repeat-free list should produce the same rows and an empty message list, so existing callers see nothing different.

@@ -2,8 +2,10 @@
  * Keeps the rows that allocate widgets to roles, each with a sequence number, scoped by the tenant
  * and company codes of the repository's current tenant identity. The list queries share one
  * criteria builder that applies that scope. performAction stamps those codes onto the entity and
- * then adds, updates or deletes it. performWidgetAllocation rebuilds a role's widget set in one
- * transaction: it bulk-deletes the role's rows, then saves one row for each map it is given.
+ * then adds, updates or deletes it, refusing to create a second row for a widget the role already
+ * holds. performWidgetAllocation rebuilds a role's widget set in one transaction: it bulk-deletes
+ * the role's rows, then saves one row for each distinct widget code it is given, skipping repeats
+ * and reporting each skipped entry in the caller's message list.
  */
 package com.acme.common.service.widgetmenu;
 
@@ -14,8 +16,10 @@
 import com.acme.common.data.repository.CommonDataRepository;
 import com.acme.common.service.BaseTransactionServiceForCommon;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -76,7 +80,8 @@
 	/**
 	 * The tenant and company codes are taken from the current tenant identity. CREATE returns the
 	 * saved row, MODIFY and DELETE the row passed in, and any other operation writes nothing and
-	 * returns null.
+	 * returns null. CREATE throws an AcmeException and writes nothing when the role already holds
+	 * the widget in the current tenant and company.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForCommon", readOnly = false)
@@ -86,6 +91,10 @@
 		entity.setCompCode(commonDataRepository.getTenantIdentity().getCompCode());
 		switch (operationType) {
 		case CREATE:
+			// A role holds each widget at most once; a second allocation of the same widget is refused.
+			if (isWidgetAllocatedToRole(entity.getRoleCode(), entity.getWidgetOwnCode())) {
+				throw new AcmeException("Widget already allocated to role.");
+			}
 			return addRoleWidgets(entity);
 		case MODIFY:
 			return updateRoleWidgets(entity);
@@ -107,6 +116,25 @@
 				.add(Restrictions.eq("compCode", commonDataRepository.getTenantIdentity().getCompCode()));
 	}
 
+	/**
+	 * Tells whether the role already holds a row for the widget in the current tenant and company.
+	 * A null role or widget code matches no row.
+	 */
+	private boolean isWidgetAllocatedToRole(Integer roleCode, Integer widgetOwnCode) {
+		List<RoleWidgets> existing = createCriteriaOfTenantAndCompany()
+				.add(Restrictions.eq("roleCode", roleCode))
+				.add(Restrictions.eq("widgetOwnCode", widgetOwnCode))
+				.setMaxResults(1)
+				.list();
+		return !existing.isEmpty();
+	}
+
+	/**
+	 * Replaces the widgets of the role with the given list. Each widget code is saved once, with
+	 * the sequence number of its first entry; any later entry with the same code is skipped and a
+	 * message naming it is added to listOfMessage when that list is not null. Skipped entries do
+	 * not count as errors, so the result stays true when every distinct code is saved.
+	 */
 	@Transactional(value = "transactionManagerForCommon",readOnly=false)
 	@Override
 	public boolean performWidgetAllocation(List<Map<String, Integer>> widgetCodeList, int roleCode,List<String> listOfMessage) {
@@ -118,12 +146,19 @@
 		if(errorFlag==false)
 		{return errorFlag;}
 		
+		Set<Integer> allocatedWidgetCodes = new HashSet<Integer>();
 		for(Map<String, Integer> widgetCode : widgetCodeList)
 		{
 			//widget data
 			int wCode = Integer.parseInt(widgetCode.get("widgetCode").toString());
 			int sequenceNo = Integer.parseInt(widgetCode.get("sequenceNo").toString());
-			// There is no duplicate check, so the same widget code listed twice produces two rows.
+			// The role's rows were deleted above, so only repeats within this list can clash. The
+			// first occurrence of a widget code is kept and later ones are skipped and reported.
+			if(!allocatedWidgetCodes.add(wCode))
+			{
+				addSkippedWidgetMessage(listOfMessage, wCode, sequenceNo);
+				continue;
+			}
 			errorFlag = addRecordInRoleWidget(wCode, sequenceNo,roleCode);
 			//check error
 			if(errorFlag==false)
@@ -161,6 +196,15 @@
    	  
 	}
 	
+	//report an entry of the allocation list that was not saved
+	private void addSkippedWidgetMessage(List<String> listOfMessage, int widgetOwnCode, int sequenceNo)
+	{
+		if(listOfMessage == null)
+		{return;}
+		listOfMessage.add("Widget " + widgetOwnCode + " with sequence " + sequenceNo
+				+ " skipped, already allocated to role.");
+	}
+	
 	//add new records for selected role
 	public boolean addRecordInRoleWidget(int widgetOwnCode,int sequenceNo,int roleCode) {
 		boolean flag=false;
